The points screen tests check the ledger tabs unevenly. The first test looks at the income and expense tabs, but the order test only checks that the expense tab gains a row. It never checks that the income tab is left alone, and it never records what the ledger looked like before the order was placed. A bug that posted the spend as income, or duplicated rows across tabs, could still pass. Each visit to the points screen should check the total and all three tabs together. The order test should compare the ledger before and after the purchase.

Today `open` builds the points activity and waits for two things: the total text equals the expected sum, and the all tab's list holds the expected number of rows. The income and expense tabs are left to each test. The first test waits for the income tab to reach 2 and then asserts that the expense tab holds 0. The second test opens the screen with "700" and 3 and then only waits for the expense tab to reach 1. It says nothing about the income tab.

That gap matters because the three tabs are separate pages, each loaded by its own request. The claim that the order produced "one expense" is only half checked. Suppose the spend were also listed as income, or the income page came back with three rows. The all tab would still show 3, the expense tab would still show 1, and the test would pass. The comment in that test even describes the shape it expects: three rows, one of them on the expense tab. The remaining two are the original income entries, but nothing pins that down.

The second test also never looks at the ledger before the order. It relies on the first test's knowledge that the user starts at 1200 with two income entries. Since `TestServer.fresh()` runs before each test, that is probably true. Still, the test would read better, and catch more, if it showed the before and after states side by side in one place.

So I want one helper that opens the screen and checks the whole ledger in a single step. It takes the total, the income count and the expense count. The all-tab count follows from the other two, because the screen splits the ledger by direction and every entry is either income or expense. Taking the all count as a separate argument would let a test state inconsistent numbers. Deriving it as `income + pay` makes the rule part of the check itself.

I keep `open` as it is. It still does the first wait on the total and the all tab, which come from separate requests, as its comment explains. The new helper calls `open(sum, income + pay)` and then waits until the income tab equals `income` and the expense tab equals `pay`. After that wait it asserts each of the three counts with `assertEquals`. The waits cover loading, and the final asserts report a clear expected/actual pair if something is off. That matters because `await` on its own would probably only report a timeout.

I considered a looser form that only adds an income check to the end of the second test. That fixes the one missing assertion. But the first test would keep its own hand-written tab checks, and any future test would have to remember to check all three tabs again. One helper used by both tests keeps them the same.

The first test becomes a single call, `ledger("1200", 2, 0)`. Before, it checked the all tab for 2, waited for income to reach 2, then asserted expense 0. After, it checks the same three numbers, 2 total rows, 2 income and 0 expense, with the total text still "1200". No check is dropped. The zero on the expense tab is still asserted, now after a wait that includes it.

The second test gains a call to `ledger("1200", 2, 0)` right after the login screen finishes and before the order is built. That records the starting point inside the test itself. Its closing check changes from `open("700", 3)` plus a wait on the expense tab to `ledger("700", 2, 1)`. That works out to 3 rows on the all tab, 1 on the expense tab, and now also 2 on the income tab. Take a bug where the spend is booked as income and also as expense, with the all tab still deduplicated to 3. Under the present lines that passes. Under the new lines the income tab shows 3 and the assertion fails.

Opening the points screen before the order means a points activity is already built when `ConfirmOrderActivity` is created. Robolectric builds each activity independently, so that should not disturb the order screen. The `points` field is simply reassigned by the second `open`, and `rows` always reads from the latest activity. The earlier activity's fragments are not consulted.

`rows` throws an `AssertionError` naming the tab class when that tab's fragment is not attached. That behaviour stays. The helper's wait calls `rows` for the income and expense tab classes, just as the existing lambdas already do for single tabs, so it relies on `await` treating that the same way it does today.

The class comment describes what `open` and `rows` do and what the second test does. I extend it to mention the combined ledger check and the before-and-after comparison in the order test. The comment in the second test about three rows with one on the expense tab gets rewritten to say the other two stay on the income tab. The "each tab loads its own page" remark moves into the helper, next to the wait it explains.

@@ -2,8 +2,10 @@
  * Tests the points screen: it shows the user's total and a ledger split into all, income and
  * expense tabs, each loading its own page. open builds AccumulatePointActivity and waits until the
  * total text and the all-tab row count match; rows finds a tab's fragment among those attached and
- * counts its list. The second test logs in through the login screen, places an order that spends
- * 500 points, then reopens the screen to see the lower total and one expense.
+ * counts its list. ledger opens the screen and checks every tab at once: income and expense
+ * counts as given, and the all tab holding exactly their sum. The second test logs in through the
+ * login screen, checks the ledger, places an order that spends 500 points, then reopens the screen
+ * to see the lower total, one expense and the income tab unchanged.
  */
 package com.draverix.mall.main.mine.integral;
 
@@ -70,6 +72,19 @@
         await(() -> sum.equals(total.getText().toString()) && rows(AllIntegralFragment.class) == all);
     }
 
+    /**
+     * Opens the screen and checks the ledger tab by tab. Every row is either income or expense,
+     * so the all tab must hold exactly the rows of the other two.
+     */
+    private void ledger(final String sum, final int income, final int pay) throws Exception {
+        open(sum, income + pay);
+        // each tab loads its own page
+        await(() -> rows(IncomeIntegralFragment.class) == income && rows(PayIntegralFragment.class) == pay);
+        assertEquals(income, rows(IncomeIntegralFragment.class));
+        assertEquals(pay, rows(PayIntegralFragment.class));
+        assertEquals(income + pay, rows(AllIntegralFragment.class));
+    }
+
     private static boolean filled(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().length() > 0;
     }
@@ -78,10 +93,7 @@
     public void showsTheSumAndTheLedgerByDirection() throws Exception {
         loginAs("13800000001", "abc12345");
         // The first user starts with 1200 points and two ledger entries, both income.
-        open("1200", 2);
-        // each tab loads its own page
-        await(() -> rows(IncomeIntegralFragment.class) == 2);
-        assertEquals(0, rows(PayIntegralFragment.class));
+        ledger("1200", 2, 0);
     }
 
     @Test
@@ -90,6 +102,8 @@
         // starts only once that screen finishes.
         LoginActivity login = LoginActivityTest.login("13800000001", "abc12345", "示例机械制造有限公司", false);
         await(login::isFinishing);
+        // Before the order the ledger is the starting one: 1200 points, two income rows.
+        ledger("1200", 2, 0);
         CartItem wrench = new CartItem();
         wrench.setProductSku("AA1001");
         // 8 wrenches at 12.5 make an order of 100.
@@ -111,9 +125,8 @@
         // The order screen finishing is the sign that the order went through.
         await(order::isFinishing);
 
-        // 1200 minus the 500 spent gives 700, and the ledger grows to three rows, one of them on
-        // the expense tab.
-        open("700", 3);
-        await(() -> rows(PayIntegralFragment.class) == 1);
+        // 1200 minus the 500 spent gives 700, and the ledger grows to three rows: one on the
+        // expense tab, while the two income rows stay as they were.
+        ledger("700", 2, 1);
     }
 }
